Once a policy's agricultural item records have been loaded and corrected, the list class cannot write them back. Saving only inserts, so the old rows have to be cancelled first, and in the self-managed variants that is a separate transaction: if the insert then fails, the policy is left with no items. We want one operation that makes the stored items of a policy match the list, all or nothing, both standalone and inside a caller's transaction. It should also be possible to fill the list from a whole set of proposal items at once. Existing save and cancel behaviour must not change.

The class offers a full reading side and a thin writing side. Records can be loaded, and getSchemas hands out the live Vector, so a caller can correct, drop or add entries in place. What it can do with the result is limited: save inserts each listed record in order, with no delete, as its own comment says. Nothing brings the stored rows of a policy into line with a list that came from those same rows.

A caller who wants that today has to combine cancel and save. With the overloads that take a policy number or nothing, each call opens its own DbPool, begins its own transaction and commits it. The delete is therefore final before the first insert is attempted. If an insert fails, save rolls back its own inserts and rethrows, but it has no hold on the delete that cancel has already committed. The policy ends up with no agricultural items at all, which is worse than the uncorrected state it started from.

Take policy P1 with stored items 1, 2 and 3. A caller loads them, removes item 2 through the live list and changes the unit price of item 3. Calling save as it stands tries to insert items 1 and 3 again next to the three rows already there. Depending on the table's key, which I assume covers policy and item number, that is either a rejected insert and a rollback, or five rows for one policy. Neither is the corrected state.

Calling cancel("P1") and then save() gives the right two rows when everything goes well. If the insert of item 3 fails, the rows for 1, 2 and 3 are already gone and item 1 is rolled back, so P1 holds nothing. With the new replace("P1"), the delete and both inserts share one transaction: success leaves items 1 and 3, and a failure on item 3 undoes the delete as well, so the original three rows remain.

The operation comes in two forms, like save and cancel. replace(DbPool, String) does the work on the caller's pool and commits nothing, so it can sit inside a larger transaction. replace(String) opens its own pool and wraps the first form. I know that the policy-level class already calls save, cancel and getData with a pool it holds, so the caller-pool form is the one most likely to be picked up there, and the other suits a standalone correction.

Order matters inside replace. I call setPolicyNo first, then cancel, then save. Stamping the number onto every record guarantees that what goes in belongs to the policy that has just been cleared. Without it, a list loaded from P2 and replaced under P1 would clear P1 and then try to insert P2's rows a second time. I considered refusing a list with mixed policy numbers, but setPolicyNo exists precisely to move records to one policy before writing, so using it fits the class better than a new kind of failure.

The stamping has one side effect: it changes the records in memory, and a rollback in the database does not undo that. After a failed replace the listed records still carry the new policy number. Retrying with the same number is harmless, and restoring old numbers would need extra bookkeeping for little gain, so I leave it and say so in the comment on the standalone form.

An empty list needs a decision. For save it means that nothing is inserted. For replace, the only reading consistent with making the stored rows match the list is that the policy ends up with none. That is useful when the last item has been removed, but it would surprise someone who forgot to load first. I keep the consistent meaning and state it in the comment, since silently skipping the delete would leave stale rows after a legitimate removal.

The standalone form needs the same frame that save() and cancel(String) already carry: open the pool, begin, work, commit, roll back and rethrow on failure, close in the finally block. A third copy would be quick, but this is exactly the part that must not drift between the three. I would rather keep the frame once, in a private runInTransaction, and hand it the work as a small DbPoolTask. Two boolean flags for delete and insert would also do, but calls with bare true and false are harder to read than a task that simply calls save or cancel.

I write the tasks as anonymous classes, which compile at any language level this code is likely to be built with; its raw Vectors suggest an old one. The consequence is that the policy number parameter of cancel(String) and replace(String) has to be final, which no caller can notice. Inside the anonymous bodies, save, cancel and replace resolve to the outer class, because DbPoolTask declares only execute.

For save() and cancel(String) nothing changes from outside. The data source property is the same, the sequence of open, beginTransaction, the work, commitTransaction and close is the same, and an exception from the work is still followed by rollbackTransaction and rethrown as it was. Opening the pool stays ahead of the try, so a failure to open still goes straight to the caller without a rollback.

The other half of the need is filling the list. Evaluate turns one PrpTitemAgriSchema into one policy record and returns it, which leaves the loop and the adding to each caller. I add evaluateAll, which takes a Vector of proposal items and a policy number and makes the result the list. Given proposal items 1, 2 and 3 and P1, the list holds three records in that order, all for P1, whatever it held before. An empty Vector gives an empty list. It replaces the content because the loading methods do too, and appending would make a second call double the items.

evaluateAll builds into a local Vector and assigns it to schemas only after the loop. If an entry is of the wrong type, the cast throws and the earlier list is still in place, so a later write cannot store half a proposal. It also means that a Vector obtained earlier from getSchemas is no longer the live one afterwards, as already happens with query and getData. The comment on the field names the methods that do this, so it has to name the new one, and the comments on getSchemas, setPolicyNo and the file header should mention replace beside save.

Tests should pin down the transaction first: with three stored rows and a list whose second insert fails, replace(String) must throw and leave all three rows. Then the successful correction, the empty list that clears a policy, a list loaded under one policy and replaced under another, and the caller-pool form, whose effect must vanish when the caller rolls back. For evaluateAll, order, count, policy number and the untouched list after a bad entry are enough. save() and cancel(String) deserve a check each for commit on success and rollback on failure, since their frame moves.

@@ -3,8 +3,12 @@
  * DBPrpCPitemAgri, with the same fill, read, save and cancel cycle and the same own-pool and
  * caller-pool overloads as the other list classes, reading its settings from SysConfig. It also
  * builds records: Evaluate copies the fields of a PrpTitemAgriSchema onto a new record for a given
- * policy number, and setPolicyNo stamps one policy number onto every record already listed.
- * getSchemas hands out the live list, so changes made through it change what save inserts.
+ * policy number, evaluateAll does so for a whole Vector of them and makes the result the list, and
+ * setPolicyNo stamps one policy number onto every record already listed.
+ * save only inserts; replace deletes the stored records of a policy and inserts the list in their
+ * place, as one unit of work.
+ * getSchemas hands out the live list, so changes made through it change what save and replace
+ * insert.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -20,8 +24,8 @@
 public class BLPrpCPitemAgri  
 {
   /**
-   * Record list shared by all methods and exposed directly by getSchemas; query and getData
-   * replace the Vector rather than clearing it.
+   * Record list shared by all methods and exposed directly by getSchemas; query, getData and
+   * evaluateAll replace the Vector rather than clearing it.
    */
   private Vector schemas;
   public BLPrpCPitemAgri()
@@ -129,7 +133,7 @@
 
   /**
    * Inserts each listed record in order on the caller's pool, with no delete and no commit; an
-   * empty list inserts nothing.
+   * empty list inserts nothing. For records that are already stored under the policy use replace.
    */
   public void save(DbPool dbpool)throws Exception
   {
@@ -148,12 +152,35 @@
    */
   public void save() throws Exception
   {
+    runInTransaction(new DbPoolTask()
+    {
+      public void execute(DbPool dbpool) throws Exception
+      {
+        save(dbpool);
+      }
+    });
+  }
+
+  /**
+   * Work that runInTransaction carries out on the pool it has opened.
+   */
+  private interface DbPoolTask
+  {
+    void execute(DbPool dbpool) throws Exception;
+  }
+
+  /**
+   * Opens an own pool and runs iTask in one transaction on it: commits when the task returns, rolls
+   * back and rethrows when it throws, and closes the pool in both cases.
+   */
+  private void runInTransaction(DbPoolTask iTask) throws Exception
+  {
     DbPool dbpool=new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try
     {
       dbpool.beginTransaction();
-      save(dbpool);
+      iTask.execute(dbpool);
       dbpool.commitTransaction();
     }
     catch(Exception e)
@@ -176,35 +203,54 @@
     dbpool.delete(strSqlStatement);
   }
 
-  public void cancel(String iPolicyNo) throws Exception
+  public void cancel(final String iPolicyNo) throws Exception
  {
+    runInTransaction(new DbPoolTask()
+    {
+      public void execute(DbPool dbpool) throws Exception
+      {
+        cancel(dbpool,iPolicyNo);
+      }
+    });
+  }
+
+  /**
+   * Makes the stored records of iPolicyNo match the list, on the caller's pool and with no commit:
+   * iPolicyNo is set on every listed record, the records stored under it are deleted, and the list
+   * is inserted. An empty list therefore leaves the policy with no records.
+   */
+  public void replace(DbPool dbpool,String iPolicyNo) throws Exception
+  {
+    // Stamped first, so that every inserted record belongs to the policy that was just cleared.
+    setPolicyNo(iPolicyNo);
+    cancel(dbpool,iPolicyNo);
+    save(dbpool);
+  }
+
+  /**
+   * Runs the delete and every insert in one transaction, so a failed insert also brings back the
+   * deleted records. The listed records keep iPolicyNo in memory even after a rollback.
+   */
+  public void replace(final String iPolicyNo) throws Exception
+  {
+    runInTransaction(new DbPoolTask()
+    {
+      public void execute(DbPool dbpool) throws Exception
+      {
+        replace(dbpool,iPolicyNo);
+      }
+    });
+  }
+
+  /**
+   * Read-only, so no transaction is begun; the pool is closed even if loading throws.
+   */
+  public void getData(String iPolicyNo) throws Exception
+  {
     DbPool dbpool=new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try
     {
-      dbpool.beginTransaction();
-      cancel(dbpool,iPolicyNo);
-      dbpool.commitTransaction();
-    }
-    catch(Exception e)
-    {
-      dbpool.rollbackTransaction();
-      throw e;
-    } finally
-    {
-      dbpool.close();
-    }
-  }
-
-  /**
-   * Read-only, so no transaction is begun; the pool is closed even if loading throws.
-   */
-  public void getData(String iPolicyNo) throws Exception
-  {
-    DbPool dbpool=new DbPool();
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try
-    {
       getData(dbpool,iPolicyNo);
     } finally
     {
@@ -225,7 +271,7 @@
   
   /**
    * Returns the list itself, not a copy, so adding, removing or editing entries through it changes
-   * what a later save inserts.
+   * what a later save or replace inserts.
    */
   public Vector getSchemas() throws Exception
   {
@@ -255,8 +301,24 @@
   }
 
   /**
+   * Makes the list hold one record per PrpTitemAgriSchema in iPrpTitemAgriSchemas, in the same
+   * order, each built by Evaluate for strPolicyNo; whatever was listed before is dropped.
+   */
+  public void evaluateAll(Vector iPrpTitemAgriSchemas,String strPolicyNo) throws Exception
+  {
+    Vector vecSchemas = new Vector();
+    int i=0;
+    for (i=0;i<iPrpTitemAgriSchemas.size();i++)
+    {
+      vecSchemas.add(Evaluate((PrpTitemAgriSchema)iPrpTitemAgriSchemas.get(i),strPolicyNo));
+    }
+    // Assigned only now, so a failure on any item leaves the previous list in place.
+    schemas=vecSchemas;
+  }
+
+  /**
    * Sets iPolicyNo on each listed record in place, so records from Evaluate or query can be moved
-   * to one policy before save; an empty list is left unchanged.
+   * to one policy before save; replace does this itself. An empty list is left unchanged.
    */
   public void setPolicyNo(String iPolicyNo) throws Exception
   {
